The compression preview shows how the image looks at the chosen quality and scale, but not how large the resulting JPEG is. Users need that figure to pick a setting. Show the encoded file size beside the dimensions, and never leave an outdated figure while re-encoding.

createBitmap scales the image, compresses it into an in-memory stream, decodes those bytes and passes the bitmap to showBitmap. At that point bytes.size() is exactly the length of the JPEG being previewed, yet it only serves as an argument to decodeByteArray and is then dropped. The view therefore never learns the one number that a person moving a quality slider is trying to reduce.

The view already has showSizeText, which takes a plain string, so I can put the figure there without changing the view interface. For the text I use the platform's Formatter.formatShortFileSize, because the presenter holds a Context and the platform handles units and locale. Writing my own KB and MB thresholds would only duplicate that. I compute width and height once at the top of createBitmap, so that the label and createScaledBitmap use the same numbers, including the lower bound of 1.

The figure goes stale as soon as a new encode begins, since it belongs to the previous settings. I therefore write the dimensions alone when the loader is created, and add the file size only after the new bytes exist. Both writes happen inside withContext(Dispatchers.Main), so a job cancelled before the second block posts neither its bitmap nor its size. The visible effect for the view is that each completed encode calls showSizeText twice, the second time with a longer string, so the layout should be checked for room.

Take a 4000 by 3000 image at size 50 that encodes to 350,000 bytes. Today createBitmap shows the bitmap and sends no text. With the change it sends "2000 x 1500", then the same text followed by roughly "(350 kB)", where the exact wording depends on platform version and locale. A 50 by 50 image at size 1 gives 0 before the bound, so both texts say 1 x 1, matching the bitmap. A test should pin down the order of the two texts and that a job cancelled during compression never sends the second. The saved file probably comes out close to this figure, but saving runs through separate code, so that still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.text.format.Formatter
 
 import java.io.ByteArrayOutputStream
 
@@ -39,21 +40,30 @@
     private var quality = 100
     private var size = 100
 
-    // Re-encodes the image as JPEG with the current quality and scale and shows the result.
+    // Re-encodes the image as JPEG with the current quality and scale and shows the result together
+    // with its dimensions and encoded file size.
     private suspend fun createBitmap(image: Bitmap) {
+        val width = maxOf(image.width * size / 100, 1)
+        val height = maxOf(image.height * size / 100, 1)
+
         withContext(Dispatchers.Main) {
             loader = ComposeHost.createLoad { }
+            // A file size left from the previous settings no longer applies, so only the
+            // dimensions are shown until this encode finishes.
+            view?.showSizeText("$width x $height")
         }
 
         ByteArrayOutputStream().use { bytes ->
-            val newBitmap = Bitmap.createScaledBitmap(image, maxOf(image.width * size / 100, 1), maxOf(image.height * size / 100, 1), true)
+            val newBitmap = Bitmap.createScaledBitmap(image, width, height, true)
             newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
             // Decoding the JPEG bytes back lets the preview show the real compression artifacts
             // for this quality.
             val decoded = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size())
+            val fileSize = Formatter.formatShortFileSize(context, bytes.size().toLong())
 
             withContext(Dispatchers.Main) {
                 view?.showBitmap(decoded)
+                view?.showSizeText("$width x $height ($fileSize)")
             }
         }
 
